The binding for the connected-device area of the home page only hands out raw views. Each battery row (left, right and charging box) is a layout plus a separate value text. Every screen that shows battery state has to toggle the row's visibility, format the percentage and keep the two in step. It also has to remember that a view missing from the layout comes back null. I would like the binding to accept percentage levels for the rows directly: one call for all three, or one per row. An unknown level should hide its row, and an out-of-range level should not show nonsense.

Right now the class looks up each part of the home_connectok area by id in its constructor and exposes the result as a public final field. The battery part is spread over six fields: layoutLeftBattery, layoutRightBattery and layoutBoxBattery for the rows, and tvLeftBattery, tvRightBattery and tvBoxBattery for the value texts. Nothing ties a row to its text. Every caller that updates battery state has to pair them by hand, set the row's visibility and build the percentage string itself.

In the program, the home screen shows these values as "80%", "75%" and "30%", and it hides a row entirely when that side has nothing to report. One test asserts that layoutBoxBattery is GONE on a box device, and another that layoutLeftBattery is GONE. So the wanted behaviour already has a shape: a percentage text when the level is known, and a hidden row when it is not. That logic is about this layout's own structure. A row and its value belong together here, though the constructor looks up the three rows first and then the three texts. The binding is therefore a reasonable place to keep it, so that the pairing is written once, next to the lookups that define it.

The constructor's comment points out another weakness. A missing id leaves its field null. A caller that writes to tvBoxBattery on a layout variant without a box row would fail with a NullPointerException. A helper that owns the pairing can skip a null row or text quietly, and it can say so in that same comment.

For the interface I want a single method, setBatteryLevels(left, right, box), for the common case where a status update carries all three levels. I also want setLeftBattery, setRightBattery and setBoxBattery for updates that report only one side. All four delegate to one private static showBattery(row, value, level), which holds the actual rule. I considered giving the binding mutable state, such as remembering the last levels, but a binding should stay a thin view holder. The helper just writes to the views it was handed.

A hidden level needs a name callers can pass, so I add a public BATTERY_HIDDEN set to -1. The rule treats any negative level as hidden, not just -1, because a device that reports an unknown level with some other negative sentinel should not end up as "-3%". At the top, levels above 100 are capped at a private BATTERY_FULL of 100, so a misreport shows "100%" instead of "130%". Zero is a real level: the row is visible and reads "0%".

Some examples under the new lines. setBatteryLevels(80, 75, BATTERY_HIDDEN) sets tvLeftBattery to "80%" and tvRightBattery to "75%", makes both left and right rows VISIBLE, and sets layoutBoxBattery to GONE. setBoxBattery(130) sets tvBoxBattery to "100%" and shows the box row. Under the present lines no such calls exist: the caller has to write setText(level + "%") and setVisibility on each field itself, with no capping and no null tolerance.

There is one edge case worth keeping in mind. When a row is hidden, its text is left untouched, so the old value stays in the TextView behind a GONE row. That is harmless, because the text sits inside the row and disappears with it, and the next visible update overwrites it. It also means hiding never changes text that some other code may still read. The text is built as a plain int concatenated with "%", which matches the format the home screen already shows, so switching a caller over does not change what users see.

Nothing existing changes. All fields keep their names, types and lookups, the constructor stays package-private, and getRoot is unchanged. Every current use of homeContent's fields compiles and behaves as before, and callers can move to the setters at their own pace. Besides the constant and the methods themselves, I update the header comment so it mentions that the binding can fill battery rows, and I extend the constructor's null comment to note that the battery setters skip a null field.

A test should pin down several things. A level of 80 gives "80%" and a VISIBLE row. BATTERY_HIDDEN, and any other negative level, gives GONE and leaves the text as it was. Zero shows "0%". Anything above 100 shows "100%". setBatteryLevels touches each row independently, so hiding the box does not affect left or right. A further case could build the binding over a root that lacks the box views and check that setBoxBattery does not throw.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated view of the home page's connected-device area and finds its parts by
  * id, grouped as the device image, a Bluetooth-off notice, battery rows with their value texts,
  * three noise-control buttons and a row of feature buttons. There is no inflate method, so an
- * enclosing binding builds it from a view it has already inflated.
+ * enclosing binding builds it from a view it has already inflated. It can also fill the battery
+ * rows from percentage levels, hiding a row whose level is not known.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 /** View binding of layout home_connectok (the connected device's content on the home page). */
 public class HomeConnectokBinding implements ViewBinding {
+    /** Battery level that hides its row, for a side that is not connected or not reported. */
+    public static final int BATTERY_HIDDEN = -1;
+    /** Highest level shown; larger reports are shown as this. */
+    private static final int BATTERY_FULL = 100;
+
     private final View rootView;
     public final BvImageView ivDeviceImage;
     public final View layoutBluetoothOff;
@@ -55,7 +61,7 @@
         tvRightBattery = root.findViewById(R.id.tv_battery_right_value);
         tvBoxBattery = root.findViewById(R.id.tv_battery_box_value);
         // Each lookup searches only under root, not the whole page; a missing id leaves its field
-        // null.
+        // null, and the battery setters below skip such a field.
         layoutNoiseControl = root.findViewById(R.id.cl_anc);
         btnAncOff = root.findViewById(R.id.iv_anc_off);
         btnAncOn = root.findViewById(R.id.iv_anc_on);
@@ -75,4 +81,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows all three battery rows at once. A level below zero (such as BATTERY_HIDDEN) hides its
+     * row; any other level is shown as a percentage, capped at 100.
+     */
+    public void setBatteryLevels(int left, int right, int box) {
+        setLeftBattery(left);
+        setRightBattery(right);
+        setBoxBattery(box);
+    }
+
+    /** Shows or hides the left battery row; see setBatteryLevels for the meaning of level. */
+    public void setLeftBattery(int level) {
+        showBattery(layoutLeftBattery, tvLeftBattery, level);
+    }
+
+    /** Shows or hides the right battery row; see setBatteryLevels for the meaning of level. */
+    public void setRightBattery(int level) {
+        showBattery(layoutRightBattery, tvRightBattery, level);
+    }
+
+    /** Shows or hides the box battery row; see setBatteryLevels for the meaning of level. */
+    public void setBoxBattery(int level) {
+        showBattery(layoutBoxBattery, tvBoxBattery, level);
+    }
+
+    /** Fills one battery row; a row or text missing from the layout is skipped. */
+    private static void showBattery(View row, TextView value, int level) {
+        if (level < 0) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (value != null) {
+            value.setText(Math.min(level, BATTERY_FULL) + "%");
+        }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
